The premiekontroll and skäligpremie amounts on this page are kept with whatever sign they are given, so one typed with a minus sign stays negative and can skew whatever is calculated from it. Both should end up as positive amounts; positive, zero and empty values should stay as they are.

Both attr[35] and attr[37] take their default from an indexed outside attribute, show no decimals, and then notify their observers. Nothing between the default and the observers looks at the sign. If someone enters -3000 as Premiekontroll, attr[35] holds -3000 and its observers work from that. The same goes for -12000 as Skäligpremie in attr[37]. Both are amounts to be charged, so a minus sign is most likely a typing habit carried over from another field and not a real value. The two amounts are probably added together further on, where a wrong sign would lower the total without any warning.

I want the correction on the attributes themselves, as a Restriction that assigns the negated value when the amount is below zero. Changing the default expression would only cover what comes from the outside attribute and would miss what is typed over it. Correcting the sign in each reader would spread one rule over several formulas and leave the field showing the wrong figure.

The condition has two parts: there must be a value, and zero must be greater than it. With -3000 in attr[35] both hold, and the value becomes 3000; -12000 in attr[37] becomes 12000. After the assignment the condition is false, so the rule does not keep flipping the sign. An entry of 3000 is untouched, 0 fails the strict comparison, and an empty field fails the first part and stays empty. The default expressions, decimals and observer lists need no change.

One thing still has to be checked: whether the fields behind these two attributes already set a restriction of their own, since setting one here would probably replace it. I also assume that a negative control amount has no legitimate meaning, which is worth confirming with someone who knows the form. A test should pin down a negative, a positive, a zero and an empty value for each attribute, and that observers see the corrected amount.

@@ -83,6 +83,15 @@
 		// Reads an indexed outside attribute and notifies the same five targets as attr[31].
 		attr[35].setExpr(new VariableAttr(new AttrRefWithIndex(13,8254,7,ValueInt.valueInt1))); // Premiekontroll
 		attr[35].setDecimals(0); // Premiekontroll
+		// A negative amount is turned positive, so -3000 becomes 3000.
+		attr[35].setRestriction(new Restriction(
+			new ExprAndBool(
+				new ExprAnythingIn(new VariableAttr(attr[35])),
+				new ExprGtDouble(ValueInt.valueInt0,new VariableAttr(attr[35]))),
+			new Expr[] {new ActionAssign(
+					attr[35],
+					new ExprUminusDouble(
+								new VariableAttr(attr[35])),false)}));
 		attr[35].setObserver(new AttrRef[] {
 			new AttrRefWithSelection(131,2389,2,7),
 			new AttrRefWithSelection(131,1981,2,7),
@@ -93,6 +102,15 @@
 		// tests it for content.
 		attr[37].setExpr(new VariableAttr(new AttrRefWithIndex(13,8243,7,ValueInt.valueInt1))); // Skäligpremie
 		attr[37].setDecimals(0); // Skäligpremie
+		// A negative amount is turned positive, so -12000 becomes 12000.
+		attr[37].setRestriction(new Restriction(
+			new ExprAndBool(
+				new ExprAnythingIn(new VariableAttr(attr[37])),
+				new ExprGtDouble(ValueInt.valueInt0,new VariableAttr(attr[37]))),
+			new Expr[] {new ActionAssign(
+					attr[37],
+					new ExprUminusDouble(
+								new VariableAttr(attr[37])),false)}));
 		attr[37].setObserver(new AttrRef[] {
 			new AttrRefWithSelection(131,2389,2,7),
 			new AttrRefWithSelection(131,1981,2,7),
